An online broadcast component knows which broadcast it serves, but only the presenter and the interactor benefit from that. Any other object in the same component that needs the broadcast id, or the act screen preferences the interactor works with, cannot have them injected from this module and must be wired by hand. Make both values injectable for anything built inside the component. They must not collide with plain integer or preferences bindings elsewhere in the graph. The presenter and interactor must keep receiving exactly what they receive now, and existing ways of building the module must keep working.

BroadcastOnlineModule takes the broadcast id as a private constructor property and hands it straight to the objects it constructs, as the BroadcastOnlinePresenter call shows. The interactor provider does something similar with preferences: it writes ActScreenCrudPreferences(sharedPreferences) in the middle of its argument list. Both values are therefore consumed inside provider bodies, and this module never offers either of them to Dagger as a binding.

That matters as soon as a third object in the component needs to know which broadcast it belongs to. Its constructor cannot ask for the id, so someone has to add a provider method here whose only purpose is to pass broadcastId along, or push the id through the presenter by hand. The same holds for the preferences wrapper, where the likely shortcut is a second copy of the constructor call somewhere else.

I want to bind both values in this module, because it is the place that already owns them. A plain Int binding would be a poor choice: Int says nothing about its meaning, and a second unqualified Int anywhere in the graph would be a duplicate. ActScreenCrudPreferences carries a similar risk, since another module in the graph may already provide it unqualified; that would have to be checked before using the bare type. A qualifier, ForBroadcastOnline, avoids both problems. One annotation is enough for the two bindings, because Dagger keys combine the qualifier with the type.

The obvious alternative is to turn the id and the wrapper into parameters of the existing providers, so that everything flows through the graph. I decide against it. Those methods are called by Dagger's generated factories, and changing their parameter lists would alter existing wiring without giving new consumers anything more. The class keeps its single Int constructor parameter as well, so Injector, which builds the module with BroadcastOnlineModule(broadcastId), needs no change.

With an id of 42, the module today passes 42 to the presenter it creates, while another class asking for an Int gets nothing from this module; unless some other module happens to bind one, Dagger rejects the graph at compile time. With the new binding, a constructor parameter declared as @ForBroadcastOnline id: Int receives 42. A parameter that asks for an unqualified Int is still not served from here, which is intended.

For preferences, the interactor currently gets a fresh ActScreenCrudPreferences over the SharedPreferences passed to its provider. I move that construction into provideActScreenPreferences and let the interactor provider call it with the same argument, so the interactor still gets a fresh wrapper over the same store. An object injecting the qualified wrapper gets one built by the same function, which leaves a single place that decides how the wrapper is made.

Scope needs some thought here. The id is immutable for the life of the module, so a scope on its binding would add nothing. I leave the wrapper unscoped too: a scoped binding would suggest that the interactor shares that instance, and it does not, because its provider calls the function directly. Each injection therefore has its own wrapper, and the KDoc should say so. If the wrapper holds state in memory beyond the SharedPreferences, two wrappers could disagree; that is worth checking in ActScreenCrudPreferences before someone relies on them seeing each other's writes immediately.

The qualifier's targets are a deliberate choice. It has to work on provider functions, on constructor parameters and on injected fields. I leave out PROPERTY, because Kotlin would then place an annotation without a use-site target on the property rather than on its backing field, and Dagger's field injection can miss it there. With FIELD allowed and PROPERTY not, @Inject @ForBroadcastOnline lateinit var puts the qualifier on the field. Runtime retention is the usual choice for a qualifier.

A test can construct the module with 42 and assert that provideBroadcastId returns 42, then do the same with a second module holding 43 to show that the ids stay separate. A small test component that includes the module and a class injecting both qualified values would pin down the graph side, namely that the bindings resolve inside a BroadcastOnlineScope component. The comments need updating too: the opening comment, the class KDoc and the interactor provider's KDoc should mention the new bindings, so that the next person who needs the id finds them before writing another pass-through provider.

@@ -2,7 +2,9 @@
  * Dagger module that binds one broadcast id into both the online presenter and its interactor,
  * each created once per BroadcastOnlineScope component. The presenter receives the interactor this
  * module also provides, so both use the same id. The interactor implementation is assembled from
- * many services, with SharedPreferences wrapped in ActScreenCrudPreferences.
+ * many services, with SharedPreferences wrapped in ActScreenCrudPreferences. The id and such a
+ * wrapper are also bound under the ForBroadcastOnline qualifier, for anything else that is built
+ * inside the component.
  */
 package biz.i20.fire_android.feature.broadcast.di
 
@@ -23,10 +25,27 @@
 import dagger.Module
 import dagger.Provides
 import ru.terrakok.cicerone.Router
+import javax.inject.Qualifier
+
+/**
+ * Marks the values that belong to the online broadcast a component serves, so that they do not
+ * clash with unqualified bindings of the same type.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ForBroadcastOnline
 
 /**
  * The id comes from the constructor; a component built with this module serves only that
- * broadcast.
+ * broadcast. Objects in the component can inject the id as a [ForBroadcastOnline] Int.
  */
 @Module
 class BroadcastOnlineModule(private val broadcastId: Int) {
@@ -47,8 +66,16 @@
         BroadcastOnlinePresenter(broadcastId, api, actInteractor, router, emojiService, userManager)
 
     /**
+     * The id this module was built with. It never changes within the component, so the binding
+     * needs no scope.
+     */
+    @ForBroadcastOnline
+    @Provides
+    fun provideBroadcastId(): Int = broadcastId
+
+    /**
      * Argument order differs from the parameter list: actService goes before labelService, and a
-     * new preferences wrapper is built for each interactor.
+     * new preferences wrapper is built for each interactor by [provideActScreenPreferences].
      */
     @BroadcastOnlineScope
     @Provides
@@ -69,11 +96,22 @@
             firegramService,
             actService,
             labelService,
-            ActScreenCrudPreferences(sharedPreferences),
+            provideActScreenPreferences(sharedPreferences),
             userManager,
             emojiRepository,
             broadcastScreenInteractor,
             timeProvider,
             fireApi
         )
+
+    /**
+     * Unscoped: every injection gets its own wrapper over the same SharedPreferences, and the
+     * interactor above does not share its wrapper with other objects.
+     */
+    @ForBroadcastOnline
+    @Provides
+    fun provideActScreenPreferences(
+        sharedPreferences: SharedPreferences
+    ): ActScreenCrudPreferences =
+        ActScreenCrudPreferences(sharedPreferences)
 }
